The loading frame puts its loading view on screen the moment progress is requested. When the answer comes back almost at once, the user sees a full-size flash that appears and vanishes, which reads as a glitch. Screens should be able to set a short delay in milliseconds on the frame, so that the loading view only appears if the work is still running when the delay is over. Work that finishes or fails earlier should never show it. A retry from the error text must still respond immediately, and screens that set no delay must behave as they do now.

Today showProgress hides the error view, prepares the loading view and calls show on it in one go. There is no state between "progress was requested" and "the loading view is up". hideProgress is just as direct: it hides the error view, prepares the loading view for hiding and calls hide. For slow work that is right. For work that ends within a fraction of a second, the two calls follow each other closely and a full-size view comes and goes for no benefit.

The cause is that the frame has no notion of waiting. A screen could hold back its own call to showProgress, but then every screen needs its own timer and has to cancel it on success, on failure and when the view leaves the window. The frame already receives all of those events, so the wait belongs here. I add it as a setting in milliseconds with a default of 0, and 0 means the loading view is shown inside the call exactly as now.

Take a delay of 300 and a frame whose loading view is hidden. Work starts, showProgress runs, and hideProgress follows 120 ms later. Under the present lines show runs at 0 ms and hide at 120 ms, which is the flash. With the wait, showProgress only notes that progress is pending and posts a runnable for 300 ms; at 120 ms hideProgress removes it and show is never called. If the work takes 800 ms instead, show runs at about 300 ms and hide at 800 ms, so the user still learns that something is going on.

The delay should not apply to every call. If the loading view is already up, a further showProgress has nothing to hold back, and today it prepares and shows the view again. I keep that. To know which case I am in, the frame needs to remember whether it last showed or hid the loading view. I prefer a boolean of my own over asking the view for its visibility, because how LoadingView carries out show and hide is its own business and probably could involve more than the visibility flag.

That boolean has to be right from the start. The constructor path calls show or hide depending on initialLoading, so I set the flag from the same value just before that branch. A frame that starts out loading therefore treats the first showProgress as a repeat and does not wait. This also means the new setting cannot delay the loading view shown during construction, since a caller can only set it afterwards; the comment on the setter should say so.

The second exception is the error text. LoadingFrameClickListener calls showProgress on the frame, so a tap on the error leads straight here. showProgress hides the error view first, and if the loading view then waited 300 ms, the tap would make the message disappear with no loading view in its place. So I read whether the error view is visible before hiding it, and in that case show the loading view at once. The read must come before hideErrorView, or it would always say no.

Repeated calls during the wait need a decision too. If each showProgress restarted the timer, a screen that calls it every 200 ms with a delay of 300 would never show the loading view. I keep the first wait running and ignore the later calls for timing purposes. If the delay is set back to 0 during a wait, the next showProgress takes the immediate path, and that path clears the pending wait so that the runnable does not fire a second show afterwards.

Failure is the case that is easiest to miss. showError and showErrorView currently only touch the text view, and the comment on showError says the loading view is not changed. With a wait in place, an error at 120 ms would be followed at 300 ms by a loading view starting up underneath the message. Nobody would see it until the error was hidden, and then it would appear for work that has already ended. So both error calls drop a pending wait. A loading view that is already up is still left alone, and with a delay of 0 nothing is ever pending, so these calls then do what they do now. The comments that describe them need to say this.

Then there is the window. A posted runnable should not fire on a frame that has been detached, yet simply discarding the wait on detach would lose the request: a frame that is detached and attached again while work is running would stay empty. I therefore keep the pending flag across a detach, remove only the runnable, and start the wait again on attach. The delay starts over in that case, which is a little longer than strictly asked, but it avoids bookkeeping of start times for a cosmetic wait.

The same mechanism covers showProgress being called before the frame is attached, for instance while a screen is still being set up. Posting from an unattached view has behaved differently between Android versions, so I only post when there is a window token, and otherwise leave the flag for the attach callback to pick up. Starting the wait removes any earlier runnable first, so an attach can never leave two of them queued.

I considered the opposite remedy as well, a minimum time on screen once the loading view is up. That would also soften the flash, but it makes hideProgress take effect later than it is called, so finished content would stay covered on purpose. Holding back the start costs the user nothing, and hideProgress remains immediate. The two could be combined later, but one setting answers the need.

A negative delay has no useful meaning. I clamp it to 0 in the setter so that the check in showProgress can compare with 0 alone; a value of -5 then behaves like no delay. Changing the value does not touch a wait that is already running in the window, although a wait restarted by an attach uses the value current at that time. I think that is acceptable and worth stating in the comment.

The show sequence itself, prepareShow followed by show, now has two entry points: the direct path and the runnable. I put it in one private method that also clears the pending state and sets the flag, so both paths leave the frame in the same condition. showProgress with a boolean argument goes on delegating to showProgress and so picks up the delay without any work of its own. Everything stays on the main thread, since the runnable goes through the view's own postDelayed, so plain fields are enough.

Tests should pin down the default first: with no delay set, showProgress shows the loading view within the call. With 300 set on a frame that is not loading, it should still be hidden before the delay is over and shown after it, and hideProgress, showError or showErrorView at 120 ms should each keep it from ever appearing. A showProgress made while the error text is visible should show it immediately. Finally, detaching and reattaching during the wait should still end with the loading view up, and detaching alone should not.

@@ -2,8 +2,9 @@
  * Frame that stacks a full-size LoadingView and a full-size error TextView and switches between
  * them through the VisibilityListener calls. Both children, the background color, the initial
  * loading state and the error text are built once, from XML attributes, during construction. The
- * progress calls always hide the error view first, and the error calls only reveal the text view,
- * which sits above the loading view because it was added last.
+ * progress calls always hide the error view first, and the error calls reveal the text view, which
+ * sits above the loading view because it was added last. With a progress delay set, showProgress
+ * holds the loading view back for that time, and a hide or an error that comes earlier drops it.
  */
 package com.fentadex.logistics.common.uis.widgets;
 
@@ -40,6 +41,23 @@
     // 未加载前的背景颜色
     private int bgColor = Color.WHITE;
 
+    // Milliseconds that showProgress waits before the loading view appears; 0 means no wait.
+    private long progressDelay = 0;
+
+    // True after the loading view was last told to show, false after it was last told to hide.
+    private boolean loadingShown;
+
+    // True while a showProgress call is waiting for the delay to run out. It survives a detach, so
+    // that the wait can start again when the frame comes back to a window.
+    private boolean progressPending;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+
     /**
      * Package-private so other classes in this package can read it; it is set only through
      * setRequestSource.
@@ -107,6 +125,7 @@
         addView(messageView);
 
         // 根据是否自动loading设置loading的显示效果
+        loadingShown = initialLoading;
         if (initialLoading) {
             loadingView.show();
         } else {
@@ -129,45 +148,116 @@
         this.initialLoading = initialLoading;
     }
 
+    /**
+     * Sets how long showProgress waits before the loading view appears, so that short work does
+     * not make it flash. The default 0 shows it at once, and negative values count as 0. The
+     * loading view shown during construction is not affected. A wait that is already running keeps
+     * its length, unless the frame is attached to a window again and the wait starts over.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setProgressDelay(long delayMillis) {
+        progressDelay = Math.max(0, delayMillis);
+    }
+
     @Override
     public void showProgress() {
+        // A tap on the error text ends up here. Hiding the text with nothing in its place would
+        // leave the tap unanswered, so the delay is skipped in that case.
+        boolean replacesError = messageView.getVisibility() == VISIBLE;
         // The error view is hidden before the loading view is shown, so after this call the two
         // are never visible together.
         hideErrorView();
+        if (progressDelay == 0 || loadingShown || replacesError) {
+            showLoadingView();
+        } else if (!progressPending) {
+            // Further calls during the wait do not restart it, otherwise frequent calls could
+            // keep the loading view away forever.
+            progressPending = true;
+            // Without a window the wait starts in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startProgressWait();
+            }
+        }
+    }
+
+    @Override
+    public void hideProgress() {
+        hideErrorView();
+        cancelPendingProgress();
+        loadingShown = false;
+        LoadingViewUtil.prepareHide(loadingView);
+        loadingView.hide();
+    }
+
+    @Override
+    public void showProgress(boolean flag) {
+        showProgress();
+    }
+
+    /**
+     * A loading view that is already shown is not changed here; because the error view lies above
+     * it, the message covers whatever the loading view is showing. A loading view that is still
+     * waiting for the progress delay is dropped and does not appear later.
+     */
+    public void showError(CharSequence msg) {
+        cancelPendingProgress();
+        messageView.setText(msg);
+        messageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the error view with its current text and, like showError, drops a loading view that
+     * is still waiting for the progress delay.
+     */
+    public void showErrorView() {
+        cancelPendingProgress();
+        messageView.setVisibility(VISIBLE);
+    }
+
+    public void hideErrorView() {
+        messageView.setVisibility(GONE);
+    }
+
+    public void setRequestSource(RequestSource requestSource) {
+        this.requestSource = requestSource;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (progressPending) {
+            startProgressWait();
+        }
+    }
+
+    /**
+     * Only the posted runnable is removed; progressPending stays set, so the wait starts over if
+     * the frame is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressWait() {
+        // Never leave two runnables in the queue.
+        removeCallbacks(delayedShow);
+        postDelayed(delayedShow, progressDelay);
+    }
+
+    private void cancelPendingProgress() {
+        if (progressPending) {
+            progressPending = false;
+            removeCallbacks(delayedShow);
+        }
+    }
+
+    private void showLoadingView() {
+        cancelPendingProgress();
+        loadingShown = true;
         LoadingViewUtil.prepareShow(loadingView);
         loadingView.show();
     }
-
-    @Override
-    public void hideProgress() {
-        hideErrorView();
-        LoadingViewUtil.prepareHide(loadingView);
-        loadingView.hide();
-    }
-
-    @Override
-    public void showProgress(boolean flag) {
-        showProgress();
-    }
-
-    /**
-     * The loading view is not changed here; because the error view lies above it, the message
-     * covers whatever the loading view is showing.
-     */
-    public void showError(CharSequence msg) {
-        messageView.setText(msg);
-        messageView.setVisibility(VISIBLE);
-    }
-
-    public void showErrorView() {
-        messageView.setVisibility(VISIBLE);
-    }
-
-    public void hideErrorView() {
-        messageView.setVisibility(GONE);
-    }
-
-    public void setRequestSource(RequestSource requestSource) {
-        this.requestSource = requestSource;
-    }
 }
